A registration event used as a subscription cannot be limited to one SIP account. Matching looks only at the gid and the registered flag. Anyone who cares about a single account on an audio object therefore receives registration reports for every account on that object and has to sort them out afterwards.

Please make it possible, when asked for, to match only reports for the subscription's own account. Existing subscriptions must keep matching exactly as they do now. The account restriction should take part in equality and show up in the debug text.

Today `match(XEventReport)` does three things. It rejects a report whose event is not an `EAVSIPRegistration`. It compares gids unless the local gid is zero. It compares the registered flag. The comment in that method says outright that the report's server name, account and server code are ignored. The class already carries `m_sipRegAccount`, and a constructor accepts it. A caller can build a subscription with an account number, but the number has no effect on what the subscription receives. That gap is what I want to close.

I can't simply start comparing `m_sipRegAccount` whenever it is non-zero. Some code may already build subscriptions with the three-argument constructor, passing a real account without expecting any filtering. Those subscriptions would silently stop receiving reports for other accounts. Reports built from the audio state never set an account, so they all carry account 0. A subscription that names account 2 would then miss every such report. The filter has to be opt-in and off by default, so that every existing construction path keeps today's result.

So I add a boolean field, `m_matchSipRegAccount`, initialised to false like the other fields. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Next to the account accessors I add `getMatchSipRegAccount` and `setMatchSipRegAccount`. They follow the file's getter/setter style, so code that uses the default constructor and setters, as the audio state does, can also turn the filter on.

In `match` the new check comes after the registered flag. It only runs when the flag is set, and it compares `m_sipRegAccount` with the report's `m_sipRegAccount` exactly. It uses the same field access as the registered flag check, because both objects are of this class. I rewrite the comment above the gid check so that it no longer claims the account is always ignored. Server name and server code stay ignored, as before.

Here is an example with the filter. Take a subscription built as `new EAVSIPRegistration(5, true, 2, true)` and a report event with gid 5, registered true and account 1. Today that report would be matched by a three-argument subscription with account 2, because the account is ignored. With the filter on, the account check sees 2 against 1 and returns false. A report with account 2 passes all three checks and returns true. The same report with account 1 against `new EAVSIPRegistration(5, true, 2)` still returns true, because that subscription has the flag false.

Account 0 is worth thinking through. With the filter on and account 0, the subscription matches only reports whose account is 0. That includes reports produced without setting an account at all. I think that is the honest reading of "match this account" and needs no special casing. Treating 0 as a wildcard while the filter is on would make the flag pointless for that value and surprise anyone who really uses account 0. The gid keeps its existing wildcard rule. A subscription with gid 0 and the filter on therefore matches registration reports from any object, provided the flag and account agree.

For `equals` I add a comparison of the new flag after the server code. Two events differing only in whether they filter by account behave differently in `match`, so they should not be equal. The existing comment lists the fields equality covers. I extend it to name the account restriction so it stays true. Objects that never touch the flag both hold false, so every pair that is equal today stays equal.

I deliberately leave `equalsDefinition` alone. Its comment explains that the definition ignores the registered flag, the account and the server code, even though the registered flag already changes what `match` accepts. The definition is clearly the coarser notion of "the same kind of registration event for the same server". The account restriction belongs with the account, on the ignored side. Adding it there would be inconsistent with how the account itself is treated, and it would change how definitions group, which nothing asks for.

In `toString` I print a "Match account only" line only when the flag is true. It follows the same conditional pattern used for the server name and the non-zero server code. Existing objects have the flag false, so their debug text stays character for character as it is. Only subscriptions that opt in show the extra line. I place it after the server code block, so the existing lines keep their order.

I also extend the class Javadoc with a short paragraph on how the event matches when used as a subscription, and that the account restriction is optional and off by default. The field gets a Javadoc pointing at `match` so the link between them is obvious to the next reader.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a primitive field under a fixed serial version is a compatible change for Java serialization. A stream written without the field reads back with the flag false, which is the old behaviour. A reader without the field ignores it, which gives the old behaviour on that side too. So events passed between parts of the program that are updated at different times still behave as before unless the filter is used.

Nothing else in the file needs to change. `match(XNetStateObject)` still returns false, `fitForType` still accepts only the audio type, and `getXObjectId` is unaffected. The registered accessors and the integer variants are untouched. Nothing I write calls code outside the file, and no import is needed, since the new code uses only fields and constructors of this class.

A test should pin down several things. The three-argument constructor still matches a report with a different account. The four-argument constructor with the flag true rejects a report with a different account and accepts one with the same account. The setter on a default-constructed subscription has the same effect. A subscription with the filter on and account 0 accepts a report whose account was never set. A gid of 0 with the filter still matches across objects when the account agrees.

On the comparison side, the test should check that two events identical except for the flag are not `equals` but are still `equalsDefinition`. It should also check that `toString` contains the new line only when the flag is set. Together these cases fix both the opt-in default and the exact-equality rule, so a later change cannot quietly turn the filter into a wildcard or turn it on by default.

@@ -8,6 +8,11 @@
 
 /**
  * Defines the SIP registration event.
+ * <p>
+ * Used as a subscription, the event matches reports by gid (a gid of zero matches any object)
+ * and by the registered flag. Optionally, matching can also be restricted to the SIP
+ * registration account held by this event, see {@link #setMatchSipRegAccount(boolean)}.
+ * The restriction is off by default, so the account is ignored unless it is requested.
  */
 public class EAVSIPRegistration extends XEvent
 {
@@ -27,6 +32,12 @@
     private int m_serverCode = 0;
 
     /**
+     * If true, {@link #match(XEventReport)} also requires the report to carry the same
+     * SIP registration account as this event. Off by default.
+     */
+    private boolean m_matchSipRegAccount = false;
+
+    /**
      * Default contructor.
      * @param gId global id.
      */
@@ -61,6 +72,20 @@
     }
 
     /**
+     * Constructor by registration status and SIP-Registration account ID, with the choice
+     * of restricting matching to that account.
+     * @param gId global id.
+     * @param registered true if registered.
+     * @param sipRegAccount Number of the SIP account for registration.
+     * @param matchSipRegAccount true to match only reports for the given account.
+     */
+    public EAVSIPRegistration(int gId, boolean registered, int sipRegAccount, boolean matchSipRegAccount)
+    {
+        this(gId, registered, sipRegAccount);
+        m_matchSipRegAccount = matchSipRegAccount;
+    }
+
+    /**
      * Is the caller registered.
      * @return true if registered.
      */
@@ -129,6 +154,26 @@
         m_sipRegAccount = a;
     }
 
+    /**
+     * Is matching restricted to the SIP registration account of this event ?
+     * @return true if only reports for the same account match.
+     */
+    public boolean getMatchSipRegAccount()
+    {
+        return m_matchSipRegAccount;
+    }
+
+    /**
+     * Should matching be restricted to the SIP registration account of this event ?
+     * When true, a report only matches if its account equals {@link #getSipRegAccount()},
+     * including the value 0.
+     * @param m true to match only reports for the same account.
+     */
+    public void setMatchSipRegAccount(boolean m)
+    {
+        m_matchSipRegAccount = m;
+    }
+
     /** Get the server code. */
     public int getServerCode()
     {
@@ -162,10 +207,12 @@
 
         // compare specific fields
         if (m_registered != other.m_registered) return false;
-        // Equality covers every specific field: flag, server name, account and server code.
+        // Equality covers every specific field: flag, server name, account, server code and
+        // the account restriction used for matching.
         if (!EqualHelp.areEquals(m_serverName, other.m_serverName)) return false;
         if (m_sipRegAccount != other.m_sipRegAccount) return false;
         if (m_serverCode != other.m_serverCode) return false;
+        if (m_matchSipRegAccount != other.m_matchSipRegAccount) return false;
         return true;
     }
 
@@ -212,8 +259,8 @@
         // check the Id. (Ignore it if zero).
         int localid = getId();
         // A subscription with gid 0 matches registration reports from any object. Besides the gid,
-        // only the registered flag is checked; the report's server name, account and server code
-        // are ignored.
+        // the registered flag is checked, and the account only if the account restriction is set;
+        // the report's server name and server code are always ignored.
         if (0 != localid)
         {
             if (localid != rep.getId()) return false;
@@ -221,6 +268,12 @@
 
         // check the registered flag.
         if (m_registered != rep.m_registered) return false;
+
+        // check the account, only if requested.
+        if (m_matchSipRegAccount)
+        {
+            if (m_sipRegAccount != rep.m_sipRegAccount) return false;
+        }
 
         // all seems to match
         return true;
@@ -264,6 +317,11 @@
         {
             sb.append("\tServer code: ").append(m_serverCode).append(nl);
         }
+        // The account restriction is off by default and only printed when set.
+        if (m_matchSipRegAccount)
+        {
+            sb.append("\tMatch account only: true").append(nl);
+        }
         return sb.toString();
     }
 
